Every server fetch this sync request makes asks for a fixed window reaching 604800 seconds (seven days) back from the starting time, whichever branch triggers it. A caller that only needs the last day of @-messages, or wants to look further back, has no way to say so, and the same constant is repeated at each fetch site. Callers should be able to give the window length when creating a request. Existing callers must keep exactly today's seven-day behaviour, and a zero or negative length should fall back to that default rather than produce an empty or inverted window.

Today the request reaches the server through `manager.fetchAtMessages(start, end, ...)` in three places. In the refresh branch with `keepTime` it calls `computeSyncStartTime()` and passes `manager.lastSyncTime` and `manager.lastSyncTime - 604800L`. With `forceServerTime` it sets `lastSyncTime` from `account.getServerTime() / 1000` and passes the same pair. The non-refresh branch does the same after `incrementGeneration()`. In all three the lower bound is the start minus the literal `604800L`, so the window length is baked in and the caller has no say.

What I want is for the window length to be a property of the request, like `mode` and `forceServerTime` already are. It should be fixed when the request is built and read at the three fetch sites. I keep it a `final` field set in the constructor, matching the other fields, and give it a named default of 604800 so that the number stands in one place instead of three.

Callers must not break, so the existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor that takes a `long windowSeconds`, passing the default. Every call that compiles now still compiles and still gets a seven-day window. I prefer this to reading a value off the manager or the account config. The window is a choice about this one sync, and the runnable already carries per-request choices. Putting it on the manager would make concurrent requests race on a shared value.

The edge case that matters is a non-positive length. A window of 0 would ask for start..start, which is empty. A negative value would make the lower bound larger than the upper one, and the server probably rejects it or returns nothing. Rather than pass that through, the constructor replaces any value of 0 or less with the default. So a caller that passes a placeholder zero gets the usual seven days, not a silently empty result. A very large value is left alone. The start minus a large window simply reaches further back, and the arithmetic stays in `long`.

Nothing else in `run()` changes. The local-load paths never used the window. The `mode == 0` branch, the `useLocalMessages()` check, the generation increment and the 10000 ms timeout all behave as before. The `lastSyncTime` assignments are untouched. Only the second argument to the three `fetchAtMessages` calls changes, from `lastSyncTime - 604800L` to `lastSyncTime - windowSeconds`. With the default those values are identical.

Two comments need mending. The header says a non-refresh always fetches a window reaching back 604800 seconds. That now holds only by default, so it should name the window as the caller's length with 604800 as the default. The worked example in the `forceServerTime` branch gives a window end of 1,699,395,200. That is still right for the default, but it should say so, and it can also show a shorter window.

For values: with a server time of 1,700,000,000,000 ms, `lastSyncTime` becomes 1,700,000,000. Under the present lines the lower bound is 1,699,395,200 whatever the caller wants. Under the new lines, a request built with the old constructor still gets 1,699,395,200. A request built with a window of 86400 gets 1,699,913,600. A request built with 0 or -5 gets 1,699,395,200 again, because of the fallback.

A test should construct the runnable with a stubbed manager and account returning a fixed server time and capture the arguments to `fetchAtMessages`. It should cover the non-refresh path, the `forceServerTime` path and the `keepTime` path. It should assert that the old constructor yields start minus 604800, that an explicit 86400 yields start minus 86400, and that 0 and a negative value yield start minus 604800. It should also check that `windowSeconds` on the built object holds the substituted value, so the fallback is applied once at construction and not per call.

@@ -3,7 +3,8 @@
  * locally or fetches them from the server. It reads and writes only that manager's state:
  * lastSyncTime, hasMore, isBusy, mMsgCount and the shared generation. A refresh advances the
  * generation and arms the 10000 ms timeout first. A non-refresh always fetches a window running
- * from the current server seconds back 604800 seconds.
+ * from the current server seconds back over the request's sync window, 604800 seconds unless the
+ * caller passes another positive length.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
      */
     final int mode;
     final boolean forceServerTime;
+    /**
+     * Length in seconds of the server window each fetch asks for, counted back from the sync
+     * start time. Values of zero or less fall back to DEFAULT_WINDOW_SECONDS.
+     */
+    final long windowSeconds;
+
+    static final long DEFAULT_WINDOW_SECONDS = 604800L;
 
     SyncRunnable(TribeAtMessageManager manager, boolean isRefresh, boolean keepTime,
                  IWxCallback callback, List messages, int mode, boolean forceServerTime) {
+        this(manager, isRefresh, keepTime, callback, messages, mode, forceServerTime,
+                DEFAULT_WINDOW_SECONDS);
+    }
+
+    SyncRunnable(TribeAtMessageManager manager, boolean isRefresh, boolean keepTime,
+                 IWxCallback callback, List messages, int mode, boolean forceServerTime,
+                 long windowSeconds) {
         this.manager = manager;
         this.isRefresh = isRefresh;
         this.keepTime = keepTime;
@@ -33,6 +48,7 @@
         this.messages = messages;
         this.mode = mode;
         this.forceServerTime = forceServerTime;
+        this.windowSeconds = windowSeconds > 0 ? windowSeconds : DEFAULT_WINDOW_SECONDS;
     }
 
     @Override
@@ -60,15 +76,16 @@
                 } else {
                     if (keepTime) {
                         manager.computeSyncStartTime();
-                        manager.fetchAtMessages(manager.lastSyncTime, manager.lastSyncTime - 604800L,
+                        manager.fetchAtMessages(manager.lastSyncTime, manager.lastSyncTime - windowSeconds,
                                 resultCallback, manager.mMsgCount);
                     } else {
                         if (forceServerTime) {
                             manager.computeSyncStartTime();
                             // Example: a server time of 1,700,000,000,000 ms gives lastSyncTime
-                            // 1,700,000,000 and a window end of 1,699,395,200.
+                            // 1,700,000,000 and, with the default window, a window end of
+                            // 1,699,395,200; a window of 86400 gives 1,699,913,600.
                             manager.lastSyncTime = manager.account.getServerTime() / 1000;
-                            manager.fetchAtMessages(manager.lastSyncTime, manager.lastSyncTime - 604800L,
+                            manager.fetchAtMessages(manager.lastSyncTime, manager.lastSyncTime - windowSeconds,
                                     resultCallback, manager.mMsgCount);
                         } else {
                             manager.lastSyncTime = manager.account.getServerTime() / 1000;
@@ -89,7 +106,7 @@
             manager.computeSyncStartTime();
             manager.lastSyncTime = manager.account.getServerTime() / 1000;
             manager.incrementGeneration();
-            manager.fetchAtMessages(manager.lastSyncTime, manager.lastSyncTime - 604800L,
+            manager.fetchAtMessages(manager.lastSyncTime, manager.lastSyncTime - windowSeconds,
                     resultCallback, manager.mMsgCount);
         }
     }
